The yes-or-no CCS and ISP fields of NLTRTask, such as ON_ISP_FULL_YEAR and PARTNER_ON_ISP_FULL_YEAR, can only be read as raw text. Every reader has to know which spellings mean yes, and has to remember that an absent key arrives as an empty string while missing data arrives as null. It is easy to take a missing answer for a no. The task should also offer these four fields as ready-made answers that distinguish yes, no and not stated. The existing text values must stay exactly as they are for the code that already uses them.

The CCS and ISP properties of NLTRTask are thin wrappers around optString. warningDisplay, onlyCcpCur, onIspFullYear and partnerOnIspFullYear each return whatever text the JSON holds. The comment above them says that an absent key gives an empty string and that null data gives null. So a field whose name asks a yes-or-no question has four kinds of result today: a text for yes, a text for no, an empty string and null.

That leaves the interpretation to each reader. A screen that wants to know whether the partner is on ISP for the full year has to compare partnerOnIspFullYear with some literal. If it tests for the yes text, everything else falls into the no branch, including an empty string from an absent key. If it tests for the no text, an absent key counts as yes. Neither is right when the server simply has not said, and nothing in the type String? warns about it.

I want the task to answer the question itself, because it already owns the keys and the rule for absent ones. For each of the four fields I add a Boolean? next to the raw string: isWarningDisplayed, isOnlyCcpCur, isOnIspFullYear and isPartnerOnIspFullYear. True and false are clear answers, and null means that the data gives none. I leave balanceDate alone, since by its name it holds a date and not a flag.

A plain Boolean with false as the default would be shorter, but it would build the confusion of "no" with "not stated" into the model. With Boolean? a caller has to write == true or == false, or handle null, so the choice is made in the open. It also fits a task reference that may be null: PortalMenuHandler takes an NLTRTask? that defaults to null, and a safe call on that gives null as well, which reads correctly as "no answer".

Changing the type of the existing properties is the other obvious route, and I reject it. The presentation model probably reads them as strings, and other code may pass them on as text. The raw getters therefore keep their names, types and results, and the new properties are computed from them. This also means that each JSON key still appears in only one getter, and that a flag can never disagree with the string beside it.

The conversion lives in one private function, flagOf, so that the four properties cannot drift apart. It trims the text and compares it, ignoring case, with two small lists. "Y", "YES" and "TRUE" give true, and "N", "NO" and "FALSE" give false. I include TRUE and FALSE because optString turns a JSON boolean into the text "true" or "false", so a real boolean in the data works without a second path. Using equals with ignoreCase also avoids upper-casing, whose result could depend on the device locale.

The exact spelling that the server uses is the one thing I have to infer. Y and N are probably what it sends, but that should be checked against real task data before a screen relies on the flags. CCS_WARNING_DISPLAY deserves the same check, because its name suggests a flag but it could carry a code instead. For this reason any text outside both lists gives null rather than false. A wrong guess then shows up as "not stated" and never as a confident wrong answer, and a missing spelling can be added to YES_VALUES or NO_VALUES.

Take data with ON_ISP_FULL_YEAR set to "N" and no PARTNER_ON_ISP_FULL_YEAR key. Today onIspFullYear is "N" and partnerOnIspFullYear is an empty string, so a check for "Y" treats both people alike. With the new properties isOnIspFullYear is false, while isPartnerOnIspFullYear is null, because the empty string matches neither list. The two raw strings are still "N" and the empty string.

As a second example, take ONLY_CCP_CUR sent as the JSON boolean true. onlyCcpCur returns "true", which a comparison with "Y" misses, and isOnlyCcpCur gives true. If the key holds a JSON null, optString on Android yields the text "null", which is not in either list, so the flag is null. With data itself null, the raw property is null and flagOf returns null before it compares anything.

Nothing else about the task needs to move. The new properties store no state and are evaluated on access like the strings they use, so they follow whatever data holds at that moment. hashCode still combines only id and finYear, and equality rests on the same two values, so the flags do not affect either. Command.java and DHSTask construct the task from its id, type and data as before. The header comment and the comment above warningDisplay do need new wording, because the first says nothing of a yes-or-no reading and the second describes the fields as raw strings only.

A test should pin down the three outcomes for each property through its own key, so that a swap between the customer and partner fields is caught. It should cover "Y", " n " with spaces and lower case, a JSON boolean, an absent key, an unknown text such as "X", and a task with null data. It should also assert that the raw string for the same input is still returned unchanged, for instance that " n " keeps its spaces in onIspFullYear while isOnIspFullYear is false.

@@ -1,6 +1,8 @@
 /*
  * Models a task built from a FIN_YEAR text and several CCS and ISP fields in its JSON data. Each
- * field is read from data on access, not stored. Its title and type name use the same string
+ * field is read from data on access, not stored. The CCS and ISP fields that hold a yes or no
+ * answer can also be read as a Boolean?, where null means that the data gives no clear answer.
+ * The title and type name of the task use the same string
  * resources as FIETask. Reading isComplete posts a TaskEvent and returns true, and reset posts a
  * StartTaskEvent. A url can be set from outside, and equality rests on the id and the FIN_YEAR
  * text.
@@ -35,11 +37,18 @@
         get() = data?.optString("INFO_TEXT")
 
     /**
-     * These CCS and ISP values pass through as raw strings. An absent key gives an empty string,
-     * and null data gives null.
+     * The String? values of the CCS and ISP fields pass through as raw strings. An absent key
+     * gives an empty string, and null data gives null. Each Boolean? value is worked out by flagOf
+     * from the raw string that stands before it.
      */
     val warningDisplay: String?
         get() = data?.optString("CCS_WARNING_DISPLAY")
+
+    /**
+     * The warningDisplay text as a flag, or null when it gives no clear answer.
+     */
+    val isWarningDisplayed: Boolean?
+        get() = flagOf(warningDisplay)
 
     val balanceDate: String?
         get() = data?.optString("CCS_BALANCE_DATE")
@@ -47,11 +56,30 @@
     val onlyCcpCur: String?
         get() = data?.optString("ONLY_CCP_CUR")
 
+    /**
+     * The onlyCcpCur text as a flag, or null when it gives no clear answer.
+     */
+    val isOnlyCcpCur: Boolean?
+        get() = flagOf(onlyCcpCur)
+
     val onIspFullYear: String?
         get() = data?.optString("ON_ISP_FULL_YEAR")
 
+    /**
+     * The onIspFullYear text as a flag, or null when it gives no clear answer.
+     */
+    val isOnIspFullYear: Boolean?
+        get() = flagOf(onIspFullYear)
+
     val partnerOnIspFullYear: String?
         get() = data?.optString("PARTNER_ON_ISP_FULL_YEAR")
+
+    /**
+     * The partnerOnIspFullYear text as a flag, or null when it gives no clear answer. It says
+     * nothing about whether there is a partner.
+     */
+    val isPartnerOnIspFullYear: Boolean?
+        get() = flagOf(partnerOnIspFullYear)
 
     private var url: String? = null
 
@@ -89,6 +117,20 @@
         this.url = url
     }
 
+    /**
+     * Reads a raw CCS or ISP string as a flag, ignoring case and surrounding spaces. Null, an empty
+     * string and any text outside YES_VALUES and NO_VALUES give null, so that a missing answer is
+     * not taken for a no.
+     */
+    private fun flagOf(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            YES_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            NO_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is NLTRTask) return false
@@ -103,4 +145,12 @@
         result = 31 * result + hashOf(finYear)
         return result
     }
+
+    companion object {
+        /**
+         * TRUE and FALSE are included because optString gives a JSON boolean as that text.
+         */
+        private val YES_VALUES = listOf("Y", "YES", "TRUE")
+        private val NO_VALUES = listOf("N", "NO", "FALSE")
+    }
 }
